The check for whether option 56 is switched on searches the first service's options for the same id again at every step: once to test the value's type, once to read it, and once more to collect the price and period. The repetition hides a simple three-way decision, and the inline comment wrongly says that a missing option reaches the priced result. Please simplify this so that the option is found in one place, the decision reads plainly and the comment is true. Every outcome must stay exactly as it is for callers.

The code under the `isNotEmpty()` guard decides between three outcomes: connected, not connected with price details, and not connected without them. It repeats the same expression to get there. `connectedServices[0].options.firstOrNull { it.id == SMS_SENDING_ALWAYS_ID }` appears in the `is OptionValue.BooleanValue` test, again in the inner condition, and a third time in the `else` branch, where it finally gets the name `optionAlwaysSending`. For an option that is switched off, all three searches run and each finds the same element.

The repetition also causes the second awkwardness, which is the cast. Because the type test is applied to an unnamed expression, the compiler cannot carry its result into the inner condition. That condition therefore needs `as? OptionValue.BooleanValue`, a safe call and `?: false`, although the type has just been established. The comment beside it then says that a missing option falls through to the priced `NotConnected` branch. That is not so: a missing option makes the outer `is` test false, so control never enters that block and goes on to the plain `NotConnected()` at the end. Only a null boolean value could take the path that the comment describes.

I bind three local values right after the `isNotEmpty()` guard: `service` for `connectedServices[0]`, `optionAlwaysSending` for the lookup, and `optionValue` for the option's value. Since `optionValue` is a local `val`, the `is` test smart-casts it and the inner condition becomes `optionValue.value == true`. I prefer `== true` to `?: false` because it treats null as off and compiles cleanly whether or not the property is nullable. I keep the safe calls on `optionAlwaysSending` when reading `price` and `period`, because the type test is on `optionValue` and not every compiler version deduces from it that the option itself is non-null.

I considered flattening everything with early returns, one for an empty list and one for a value that is not boolean. That would write the plain `NotConnected()` result in two places, whereas the present structure lets both cases fall through to the single return at the bottom. Keeping the guard and the type test nested preserves that, and the comment above the last return stays correct. The `else` is a different matter: the branch before it returns, so the priced result can simply follow it, one indentation level further left. A private helper would also be possible, but it would have to name the service type and would serve only this one function.

Take a first service with id 12 whose option 56 holds a `BooleanValue` of false and a price of 5. Today the type test passes, the inner condition is false, and a third search supplies the price, so the result is `NotConnected` with 5, 12, the currency symbol and the period. With the local values, one search supplies the same option, `optionValue.value == true` is false, and the same four arguments are passed in the same order. If option 56 is absent, `optionValue` is null, the type test fails as it does now, and the result is `NotConnected()` without details.

The other cases hold as well. A value of true returns `Connected` both ways. An option with a non-boolean value fails the type test both ways. If two options shared the id 56, `firstOrNull` would still pick the earlier one, and a second connected service is still ignored. `SmsViewModel` calls `invoke` with a phone string and needs no change, because neither the signature nor any result differs.

A test should pin down those outcomes with a fake `ServicesRepository`: true, false, option absent, option with a non-boolean value, and an empty service list. The false case should assert all four arguments of `NotConnected`, since their order is the easiest thing to disturb here. The absent case deserves its own assertion that no price details are given, because that is exactly the point the old comment gets wrong. If `BooleanValue` does allow null, a null case belongs there too and should give the priced result.

@@ -31,31 +31,24 @@
 
         // Only the first connected service is examined; any others are ignored.
         if (connectedServices.isNotEmpty()) {
-            if (connectedServices[0].options
-                    .firstOrNull { it.id == SMS_SENDING_ALWAYS_ID }?.value is OptionValue.BooleanValue
-            ) {
+            val service = connectedServices[0]
+            val optionAlwaysSending =
+                service.options.firstOrNull { it.id == SMS_SENDING_ALWAYS_ID }
+            val optionValue = optionAlwaysSending?.value
 
-                if ((connectedServices[0].options
-                        .firstOrNull { it.id == SMS_SENDING_ALWAYS_ID }?.value as? OptionValue.BooleanValue)?.value
-                        ?: false
+            if (optionValue is OptionValue.BooleanValue) {
+                // A null boolean value counts as switched off and gives the priced NotConnected.
+                if (optionValue.value == true)
+                    return Result.success(OptionResult.Connected)
+
+                return Result.success(
+                    OptionResult.NotConnected(
+                        optionAlwaysSending?.price,
+                        service.id,
+                        Utils.getCurrencySymbol(service.currency),
+                        optionAlwaysSending?.period
+                    )
                 )
-                    // A missing option or a null boolean value falls through to false via ?: and
-                    // reaches the priced NotConnected branch.
-                    return Result.success(OptionResult.Connected)
-                else {
-                    val optionAlwaysSending =
-                        connectedServices[0].options.firstOrNull { it.id == SMS_SENDING_ALWAYS_ID }
-                    return Result.success(
-                        OptionResult.NotConnected(
-                            optionAlwaysSending?.price,
-                            connectedServices[0].id,
-                            Utils.getCurrencySymbol(
-                                connectedServices[0].currency
-                            ),
-                            optionAlwaysSending?.period
-                        )
-                    )
-                }
             }
         }
         // Reached when the list is empty or the option is missing or not boolean, giving
